The poster touch handling only reacts to down, move and up. When the gesture is cancelled, for example because a scrolling parent takes it over mid-drag, the drag image stays on screen and the listener keeps reporting the item as dragged until some later gesture happens to clear it. A cancelled gesture should clean up after itself without toggling, previewing or loading anything.

The switch in onTouch has cases for action 0 (down), 1 (up) and 2 (move) only. Everything that undoes a drag lives in the up branch: it sets owner.dragging to false and, when scrollOffset is not 0, hides owner.dragImage. A cancel event, action 3, falls through the switch untouched. So if the system cancels the gesture after the drag image has appeared, nothing hides it, dragging keeps whatever hitTestItem returned on down, and scrollOffset stays at 2. The method then returns owner.dragging, so it still claims the cancel event as consumed.

Take density 3, where the threshold is 120px. The finger goes down on an item, hitTestItem returns true, and the finger moves 150px down. The first move past the threshold calls 显示图片 and sets scrollOffset to 2, so the drag image is showing. If a parent now intercepts and a cancel arrives, today the image stays frozen at its last position, dragging stays true and onTouch returns true. The next down resets scrollOffset to 0 but does not touch the image, so it probably lingers until a later drag ends with an up. With a cancel case, the same sequence hides the image, sets dragging to false, puts scrollOffset back to 0 and makes onTouch return false.

I considered sending cancel through the up branch, but that branch acts on the gesture: with scrollOffset 0 it opens a preview or flips the xuanzhong flag, and after a drag it calls loadItemFallback when the finger is over the share area. A cancelled gesture is not a tap and not a drop, so it must do none of that. The cancel case therefore repeats only the cleanup half of up. It hides dragImage only when scrollOffset is not 0, the same condition up uses, because only then has 显示图片 run and the image been made visible. I keep the numeric action codes because the switch already uses 0, 1 and 2, and I explain 3 in a comment beside the case.

Edge cases: a cancel that arrives before any move past the threshold leaves scrollOffset at 0, so the image is left alone and only dragging and the state are reset. A cancel after the image is shown hides it even when the finger is over the share area, because loading on a cancelled drop would surprise the user. Resetting scrollOffset on cancel is not strictly needed, since down resets it again, but it keeps the state honest between gestures. The header comment describes down, move and up, so it gains a sentence about cancel to stay accurate. Nothing else in the class needs to change, and Shengcheng keeps building the listener the same way.

A test should send down on an item, a move past the threshold and then a cancel. After that, dragImage should be invisible, dragging false, onTouch's result false, xuanzhong unchanged and loadItemFallback not called. A second test should cancel straight after down and check that the image visibility is left untouched.

@@ -2,8 +2,9 @@
  * Tells taps from drags on poster items. Down records the start point and a 40dp threshold. A move
  * past the threshold shows a drag image that then follows the finger. Up does one of two things:
  * after a tap it toggles the item's xuanzhong flag, or opens a preview when selectedIndex is -1;
- * after a drag it loads the item if it was dropped in the share area. The event is consumed while
- * dragging, which hitTestItem sets on down.
+ * after a drag it loads the item if it was dropped in the share area. Cancel, for example when a
+ * parent takes the gesture over, neither toggles, previews nor loads: it only hides a shown drag
+ * image and resets the state. The event is consumed while dragging, which hitTestItem sets on down.
  */
 package com.lormemex.productdetail;
 
@@ -74,6 +75,16 @@
                     owner.dragLayout.updateViewLayout(owner.dragImage, lp);
                 }
                 break;
+            case 3:
+                // 3 is the cancel action: a parent such as a scrolling list has taken the gesture
+                // over, so this is neither a tap nor a drop. Nothing is toggled, previewed or
+                // loaded; a drag image shown by the move branch is hidden and the state is reset.
+                owner.dragging = false;
+                if (owner.scrollOffset != 0) {
+                    owner.dragImage.setVisibility(View.INVISIBLE);
+                }
+                owner.scrollOffset = 0;
+                break;
         }
         return owner.dragging;
     }
